The snackbar shown by showRetryDialog tells the user that something went wrong, but gives no way to retry. Its action button is always invisible, and all the user can do is wait two seconds for the message to disappear. Let a screen pass a retry callback to showRetryDialog as well. The button then appears, and a tap hides the snackbar at once and runs the retry instead of the hidden callback. Without a tap, the hidden callback runs as usual, after five seconds unless the caller picks another time. Existing calls must behave as they do now.

The snackbar code sets the icon and text, makes viewSnackbarBtn INVISIBLE, makes viewSnackbar VISIBLE, and launches a coroutine that waits delayInVisible, hides the bar and invokes onHidden. showRetryDialog is a thin call into it with the info icon and a fixed 2000. So the layout lookup already knows about an action button, yet nothing on this path can ever show it, and a message about a retry cannot offer one. The cause is simply that there is no parameter for an action and no handle on the pending timer that a tap could stop.

I want the retry variant to be an overload of showRetryDialog that takes both a retry callback and the hidden callback. Adding an optional lambda to the existing function looks shorter but is risky. LivenessActivity calls showRetryDialog with a string resource and a trailing lambda; if the optional action came last, that lambda would silently bind to the action and the hidden callback would be missing. With a separate overload whose two callbacks are both required, the old call can only resolve to the old function.

The same caution applies to showCustomSnackBar, which CameraBtnCollector calls through a safe cast. I leave its parameters and its 2000 default alone and move the shared work into a private showSnackBar with a nullable onAction. showCustomSnackBar passes null there, so the button stays INVISIBLE and no click listener is set. I prefer this to copying the icon, text and timer code into the new overload, because two copies of the hide logic would drift apart.

The tap has to cancel the timer, otherwise the hidden callback would still run later, after the retry has started. That matters because callers probably use it to leave the screen. So I keep the Job that launch returns and let the click listener cancel it, hide the bar and invoke the action. The listener first checks that the job is active. A second queued click, or one that arrives just after the timer has finished, then does nothing, so at most one of the two callbacks ever runs for a given snackbar. If the activity is destroyed first, the lifecycleScope coroutine is dropped just as it is now.

Take a call with a message and only a hidden callback. Under the present lines the button is INVISIBLE, a tap at 1500 ms does nothing, and at 2000 ms the bar goes GONE and the callback runs. The new lines give the same result, since onAction is null. Now take a call with a retry callback too and the default time. The button is VISIBLE; a tap at 1500 ms hides the bar and runs the retry, and nothing happens at 5000 ms. With no tap, the bar hides at 5000 ms and the hidden callback runs. Today that second call cannot be written at all.

I choose 5000 as the default for the retry form because two seconds is enough to notice a short message but tight for reading it, deciding and reaching the button. A caller can still pass its own delay. The label is left to the layout: viewSnackbarBtn is used as a plain View here, so I do not assume it can carry text. It still has to be checked that each screen's layout gives the button a wording that suits a retry.

The view accesses are null-safe, and I keep that. A layout without the button gets the message and the timed hidden callback, with no crash and no retry. I also leave overlapping snackbars as they are: an earlier snackbar's timer still hides a later one, because a tap cancels only the job of the snackbar it belongs to. Making them replace each other would change which hidden callbacks run for existing screens, and that is a separate decision.

Tests should pin the old form first: button INVISIBLE, callback after 2000 ms and not before. For the retry form they should cover a tap before the timeout, where only the retry runs even once the clock passes 5000 ms; no tap, where only the hidden callback runs; a double click, where the retry runs once; and a custom delay. A plain snackbar shown after a retry one should have its button INVISIBLE again.

@@ -115,16 +115,36 @@
         @StringRes msgId : Int,
         delayInVisible: Long = 2000,
         onHidden: () -> Unit) {
+        showSnackBar(iconResId, msgId, delayInVisible, null, onHidden)
+    }
+
+    // The action button is visible only when onAction is given.
+    private fun showSnackBar(
+        @DrawableRes iconResId : Int,
+        @StringRes msgId : Int,
+        delayInVisible: Long,
+        onAction: (() -> Unit)?,
+        onHidden: () -> Unit) {
         viewSnackbarIcon?.setImageResource(iconResId)
         viewSnackBarText?.text = getString(msgId)
-        viewSnackbarBtn?.visibility = View.INVISIBLE
+        viewSnackbarBtn?.visibility = if (onAction != null) View.VISIBLE else View.INVISIBLE
         viewSnackbar?.visibility = View.VISIBLE
         // Launched in lifecycleScope, so the delayed hide and onHidden are dropped if the activity
         // is destroyed first.
-        lifecycleScope.launch {
+        val hideJob = lifecycleScope.launch {
             delay(delayInVisible)
             viewSnackbar?.visibility = View.GONE
             onHidden.invoke()
+        }
+        if (onAction != null) {
+            viewSnackbarBtn?.setOnClickListener {
+                // A tap counts only while the timer is pending, so at most one callback runs.
+                if (hideJob.isActive) {
+                    hideJob.cancel()
+                    viewSnackbar?.visibility = View.GONE
+                    onAction.invoke()
+                }
+            }
         }
     }
 
@@ -136,6 +156,26 @@
             R.drawable.ic_outline_info_24,
             msgId,
             2000,
+            onHidden
+        )
+    }
+
+    /**
+     * Also shows the action button. A tap within delayInVisible milliseconds, 5000 by default,
+     * hides the snackbar and runs onRetry instead of onHidden. The button keeps the label its
+     * layout gives it; if the layout lacks the button, only onHidden can run.
+     */
+    fun showRetryDialog(
+        @StringRes msgId: Int,
+        delayInVisible: Long = 5000,
+        onRetry: () -> Unit,
+        onHidden: () -> Unit
+    ) {
+        showSnackBar(
+            R.drawable.ic_outline_info_24,
+            msgId,
+            delayInVisible,
+            onRetry,
             onHidden
         )
     }
